In the guarded branches of `PointerGestureHandler`, one exception during a press ends tap detection for that input scope, so every later tap is ignored. Those branches also treat ordinary cancellation as a failure: they print a stack trace, or run the `I2IScreen` and `Discover` follow-up calls, when the scope is merely torn down. A guarded branch should report each real failure as it does today, then go on responding to presses. Cancellation should end it promptly and unreported, and should reach the caller. Unguarded branches must keep passing their failures on.

The guarded branches of `invoke` all have the same shape: `detectTapGestures` runs inside a `try`, and a `catch (e: Exception)` sits around it. Most of those catches print the stack trace. Branches 9 and 12 call `pg.a_2.a.h` with a screen label and then `o1.n_2.e` or `o1.n_2.d`. In every case the catch is the last thing in the branch, so `invoke` returns once it has run.

That last point is the first half of the problem. `detectTapGestures` is a call that keeps waiting for gestures, and nothing calls it again after it has thrown. The comment in branch 1 says as much: the exception is swallowed and tap detection ends rather than restarting. The guard does stop the exception from escaping, but the control then stays on screen and ignores every tap, probably until something restarts the pointer input.

The second half is the type being caught. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a subclass of `Exception`. When the input scope is cancelled while `detectTapGestures` is suspended, which is the normal way for it to finish, the catch takes that exception as well. A routine teardown therefore prints a stack trace, and in branches 9 and 12 it runs the follow-up calls although nothing has failed. It also hides the cancellation from the code that runs this handler.

The two halves have to be solved together. If I simply put a loop around the present `try`, the cancellation exception would be caught, and the loop would call `detectTapGestures` in a scope that is already cancelled. That call would throw cancellation again, and the loop would never end. Restarting is only safe once cancellation is let through, so that separation is a precondition for recovery.

I put the loop in one private helper, `detectPressesGuarded`, which takes the press index and an `onFailure` callback. The alternative is to write the loop and the extra catch into each of the twelve guarded branches. That would repeat the same delicate control flow twelve times, and a single branch with the two catch clauses in the wrong order would bring the endless loop back. With the helper, each branch states only its number and its reaction to a failure, which is what really differs between them.

The helper is `inline` for a practical reason. The bodies of the catches in branches 9 and 12 currently run directly inside a suspend function, and an inlined lambda keeps them in that same context. I don't need to know whether `o1.n_2.e` and `o1.n_2.d` suspend, because either kind of call stays legal there. The helper is also private, so the public surface of the class does not grow.

Inside the helper, the clause for `CancellationException` comes before the one for `Exception` and rethrows. Kotlin tries catch clauses in order, so this order matters. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. Every other `Exception` goes to `onFailure`. Errors that are not an `Exception` still leave the function, as they do under the present catches.

One case must not loop. Constructing `PointerPressHandler` and casting it to the suspend function type both happen inside the guarded block today, so a failure there is reported and then the branch ends. If the helper retried after such a failure, it would fail again at once without ever suspending, and the thread would spin. I therefore set a `detecting` flag only after the handler has been built, and I go round again only when that flag is true. A build failure is still reported once and still ends the branch. If `detectTapGestures` ever returns normally, the helper returns too.

A failure of the detector itself is a different matter. On the next round `detectTapGestures` should suspend until a new pointer goes down, so each failure costs at least one more touch. The rest of the gesture that failed should not count as a new press, because the detector waits for a fresh down event. If a real exception arrives just as the scope is being cancelled, it is reported, and the next round then meets the cancellation at its first suspension and leaves.

Take `caseIndex` 9 and a press handler that throws an `IllegalStateException` on the first press. Under the present lines, `pg.a_2.a.h("I2IScreen")` and `o1.n_2.e()` run, `invoke` returns, and the second press does nothing. With the helper the same two calls run in the same order, detection starts again with a new `PointerPressHandler(owner, null, 9)`, and the second press reaches it. If the second press fails as well, the two calls run a second time. Now take the same `caseIndex` with no failed press and a scope that is cancelled: today both calls run, while afterwards neither runs and the cancellation leaves `invoke`.

The fallback branch behaves in the same way. For `caseIndex` 25 the press handler receives 18, both before and after. Today one failure there prints a trace and ends detection, and so does a plain cancellation. Afterwards, a failure prints its trace and the next press is still handled with 18, while a cancellation prints nothing.

Callers can notice two things: the follow-up calls can run once for each failure instead of at most once, and cancellation now comes out of the guarded branches. The second is what a suspending handler is expected to do, and the unguarded branches already let it through. I leave those branches alone, since their comments say that failures are meant to reach the caller. The constructor and the signature of `invoke` stay as they are. That matters because two continuation classes elsewhere in the program take a `PointerGestureHandler` as a constructor argument.

Some comments become false and have to change with the code. The KDoc on `invoke` says that every branch stays suspended until cancellation or until an exception leaves the detector, and the second condition now holds only for the unguarded branches, apart from the case of a handler that cannot be built. The comment in branch 1 describes exactly the ending that I am removing. The file header should also mention the restart and the treatment of cancellation. The comments in the catches of branches 9 and 12 remain accurate, because the exception is still neither printed nor used there.

Tests should pin down four behaviours. For a printing branch and for branch 9, a press that throws must be followed by a second press that reaches the handler. Cancelling the scope must end `invoke` with a `CancellationException` and trigger no report. A handler that fails while it is being built must be reported exactly once, after which `invoke` returns, because that is the case where a mistake would hang the thread. Finally, an unguarded branch such as 14 must still throw the original exception to its caller after one failed press.

@@ -4,8 +4,9 @@
  * null second argument and that branch's number, so the owner and the index both reach the press
  * handler. The branches differ only in how they treat exceptions. Some let exceptions escape to
  * the caller, many print the stack trace, and branches 9 and 12 call other routines instead.
- * detectTapGestures keeps waiting for gestures, so invoke stays suspended for as long as detection
- * runs.
+ * After a failed press the guarded branches start detection again, and cancellation always leaves
+ * invoke. detectTapGestures keeps waiting for gestures, so invoke stays suspended for as long as
+ * detection runs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 
 // Pointer input handler shared by many call sites; caseIndex selects the press callback and error handling.
 class PointerGestureHandler(
@@ -23,8 +25,37 @@
     : PointerInputEventHandler {
 
     /**
+     * Detects presses for pressIndex until the input scope is cancelled. An Exception that leaves
+     * the detector goes to onFailure, and detection then starts again with a new press handler.
+     * Cancellation is not a failure: it skips onFailure and is rethrown to the caller.
+     */
+    private suspend inline fun PointerInputScope.detectPressesGuarded(
+        pressIndex: Int,
+        onFailure: (Exception) -> Unit,
+    ) {
+        var detecting: Boolean
+        do {
+            detecting = false
+            try {
+                val onPress = PointerPressHandler(owner, null, pressIndex) as suspend PressGestureScope.(Offset) -> Unit
+                detecting = true
+                detectTapGestures(onPress = onPress)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            // A press handler that cannot be built would fail again at once, without suspending,
+            // so only a failure of the detector itself leads to another round.
+        } while (detecting)
+    }
+
+    /**
      * Runs with PointerInputScope as receiver. Each branch stays suspended inside
-     * detectTapGestures until the input scope is cancelled or an exception leaves the detector.
+     * detectTapGestures until the input scope is cancelled. An exception that leaves the detector
+     * also ends the unguarded branches, while the guarded ones report it and carry on. A guarded
+     * branch ends early only if its press handler cannot be built.
      */
     override suspend operator fun PointerInputScope.invoke() {
         // Any caseIndex outside 0 to 17, negatives included, falls to the else branch, which
@@ -39,13 +70,9 @@
                 )
             }
             1 ->{
-                // Guarded: any Exception is printed and swallowed, so invoke returns normally and
-                // tap detection for this scope ends rather than restarting.
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 1) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) { e.printStackTrace() }
+                // Guarded: a failure is printed and tap detection starts again, so later presses
+                // in this scope still reach a press handler.
+                detectPressesGuarded(1) { it.printStackTrace() }
             }
             // Unguarded, like branch 0.
             2 ->{
@@ -55,23 +82,11 @@
             }
             // Guarded; the press handler receives 3.
             3 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 3) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(3) { it.printStackTrace() }
             }
 
             4 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 4) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(4) { it.printStackTrace() }
             }
             5 ->{
                 detectTapGestures(
@@ -79,36 +94,16 @@
                 )
             }
             6 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 6) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {  e.printStackTrace()  }
+                detectPressesGuarded(6) { it.printStackTrace() }
             }
             7 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 7) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(7) { it.printStackTrace() }
             }
             8 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 8) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(8) { it.printStackTrace() }
             }
             9 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 9) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
+                detectPressesGuarded(9) {
                     // Here the exception is not printed or used. A screen label is passed to
                     // pg.a_2.a.h, and then o1.n_2.e is called.
                     pg.a_2.a.h("I2IScreen")
@@ -116,29 +111,13 @@
                 }
             }
             10 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 10) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(10) { it.printStackTrace() }
             }
             11 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 11) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(11) { it.printStackTrace() }
             }
             12 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 12) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
+                detectPressesGuarded(12) {
                     // Same pattern as branch 9, but with the label Discover and o1.n_2.d as the
                     // follow-up call.
                     pg.a_2.a.h("Discover")
@@ -146,13 +125,7 @@
                 }
             }
             13 ->{
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 13) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(13) { it.printStackTrace() }
             }
             // Branches 14 to 17 are unguarded, like branches 0, 2 and 5, so failures propagate to
             // the caller.
@@ -178,13 +151,7 @@
             }
             else ->{
                 // Catch-all path: guarded, and it always passes 18 whatever caseIndex actually is.
-                try {
-                    detectTapGestures(
-                        onPress = PointerPressHandler(owner, null, 18) as suspend PressGestureScope.(Offset) -> Unit
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detectPressesGuarded(18) { it.printStackTrace() }
             }
         }
     }
